Subscribing to preference changes has a small thread-safety gap. The subscription checks once whether the emitter is already disposed, registers the change listener, and only afterwards hands over the task that removes it. If the subscriber disposes on another thread inside that window, removing the listener depends entirely on how the disposable container treats a task it receives after disposal. This method does not make sure of it. The listener should never outlive a disposed subscription, whatever the timing, so a late disposal cannot leave a registered listener that nothing will remove.

Today observePreferences reads the emitter's serial container and checks isDisposed once. If the container is not disposed, it registers a fresh PreferenceChangeListener on preferences.prefs, wraps a PreferenceUnregisterTask in an ActionDisposable, and passes that to Disposables.set on the container. The comment above the check says this ensures no listener is left without its removal. That holds when nothing else touches the emitter during the call, but the method is not atomic.

The window lies between the isDisposed check and the Disposables.set call. Suppose the check returns false, and then another thread disposes the subscription before set runs. The listener is now registered with SharedPreferences, and the only thing that can remove it is the ActionDisposable that has not been handed over yet. Whether it still gets removed depends on what Disposables.set does when the container is already disposed. If it disposes the incoming task, the listener goes away. If it ignores or drops the task, the listener stays registered. I still have to check that helper's behaviour. Either way, this method's own guarantee should not hang on it.

Here is a concrete sequence with the present lines. Thread A subscribes, sees isDisposed() as false, and registers the listener. Thread B then disposes the emitter, which empties the container. Thread A calls Disposables.set. Unless set runs the task against a disposed container, the listener keeps receiving preference callbacks for a subscriber that is gone. Because the unregister task is also what holds the strong reference, the listener's lifetime then depends on the garbage collector rather than on the subscription.

The fix I want is a second isDisposed check after the handover. If the container is disposed by then, the method removes the listener itself by calling unregisterOnSharedPreferenceChangeListener on the same prefs object it registered on. prefs is probably a SharedPreferences, since registerOnSharedPreferenceChangeListener is already called on it, so the matching removal method is available. Removing a listener that is not, or no longer, registered does nothing, so a double removal is harmless. That covers the case where set already ran the task, and the case where a disposal arrives after set and the container disposes the task normally.

I also considered moving the Disposables.set call before the registration. The code suggests that order, since the task can be built before the listener is registered. It does not close the window, though. A disposal after set but before registration would run the unregister task while nothing is registered yet. The method would then register a listener that nobody removes. Registering first and checking again afterwards is the order that leaves nothing behind: any disposal either happens before the second check, which then sees it, or after, when the container owns the task.

I want to keep the early check, because it still saves registering at all when the subscriber is already gone. I will turn it into an early return so that the rest of the method reads as one straight sequence with the re-check at the end, not as a nested block. The existing comments about the early check and about the strong reference stay true and stay where they are. A new comment beside the second check explains why it exists, so nobody removes it later as redundant.

Nothing outside observePreferences changes. The accept branches for kind 2 and the default kind, and the a() method, do not touch this path. The PreferenceChangeListener and PreferenceUnregisterTask constructors receive the same arguments as before. For a subscription that is not disposed concurrently, the behaviour is identical. The listener is registered, the task is handed over, and the second check sees a live container and does nothing. For a subscription already disposed on entry, the method returns before registering, as it does now.

One remaining edge is a preference change that fires on the main thread between registration and the second check while a disposal is racing. The listener may then be called once for a disposed emitter. That was already possible with the present code. The listener probably checks its emitter's state before emitting, but that is outside this method and I will not change it here.

A test should drive the race without relying on timing. It can use an emitter whose container reports not disposed on the first isDisposed call and disposed on the second, or one that is disposed from inside Disposables.set. The test should then assert that the listener registered on the preferences is no longer registered when observePreferences returns. A second test should confirm the normal path: the listener stays registered, and disposing the emitter afterwards removes it exactly as before.

@@ -67,14 +67,22 @@
         DisposableContainer disposable = emitter.serial;
         // Nothing is registered if the emitter is already disposed, so no listener is left without
         // its removal.
-        if (!disposable.isDisposed()) {
-            preferences.prefs.registerOnSharedPreferenceChangeListener(listener);
-            // The unregister task holds a strong reference to the listener. SharedPreferences does
-            // not, so this reference also keeps the listener from being garbage collected.
-            PreferenceUnregisterTask unregisterTask = new PreferenceUnregisterTask(preferences, listener);
-            ActionDisposable unregister = new ActionDisposable(unregisterTask);
-            disposable.getClass();
-            Disposables.set(disposable, unregister);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        preferences.prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The unregister task holds a strong reference to the listener. SharedPreferences does
+        // not, so this reference also keeps the listener from being garbage collected.
+        PreferenceUnregisterTask unregisterTask = new PreferenceUnregisterTask(preferences, listener);
+        ActionDisposable unregister = new ActionDisposable(unregisterTask);
+        disposable.getClass();
+        Disposables.set(disposable, unregister);
+        // The emitter may be disposed on another thread after the check above and before the
+        // unregister task is handed over. Checking again removes the listener in that case without
+        // depending on what Disposables.set does with a task given to a disposed container.
+        // Removing a listener that is already gone does nothing, so a double removal is harmless.
+        if (disposable.isDisposed()) {
+            preferences.prefs.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
 }
